The four mic request methods (open and close, by jid and by phone) share a fragile confirm-or-timeout wait. If the waiting thread is interrupted, the temporary status listener stays registered for good and the caller's OperationCallback never hears back. A wakeup that did not come from a confirmation also ends the wait at once and reports "timeout" before five seconds have passed. Every request should keep waiting for the full five seconds unless it is confirmed first. It should always clean up its listener and report exactly one outcome, including when it is interrupted.

Each of openMic, closeMic, openMicByPhone and closeMicByPhone follows the same steps. It builds a one-element Integer flag and a NoOpAudioListener that sets the flag to 1 and notifies on operationCallback when a matching status arrives. It starts a checker task that does the same if getAudioStatus already shows the target state, registers the listener, then issues the AudioManager call. After that a synchronized (operationCallback) block either reports success right away, because the flag is already 1, or calls operationCallback.wait(5000) once and decides from the flag.

That single wait has two faults. The first is the empty catch around it. An InterruptedException jumps past removeListener, onSuccess and onError. The NoOpAudioListener, which as an inner class also holds the module, stays in AudioListenerDispatcher. The caller gets no callback. The interrupt status is swallowed, so whatever interrupted the executor thread never learns that it did. The comment in openMic says this outright: the empty catch skips removing the listener and both callback calls.

The second fault is that wait(5000) can return early without a notify. The code treats any return as the end of the wait, so a flag still at 0 becomes onError("2000001", "timeout") even if only a fraction of the five seconds has passed. A notify that does not come from this request also ends the wait. The lock is the caller's own OperationCallback, so that can happen.

Here is an example. openMic("a@x/res", cb) is issued, the mic has not opened yet, and the waiting thread is interrupted two seconds in. Today nothing is reported to cb, the listener remains registered, and the thread's interrupt flag is cleared. With the new code the listener is removed, cb.onError("2000001", "interrupted") is called once, and the thread's interrupt flag is set again. In a second example a stray wakeup arrives after one second with the flag at 0. Today cb.onError("2000001", "timeout") fires at one second. With the new code the thread waits again for the roughly four seconds left and reports "timeout" only if no confirmation comes in that time. When the open event arrives at three seconds, the new code reports onSuccess, while today's code has already reported "timeout" at one second.

The four wait blocks are identical apart from the comments in openMic, so I am moving them into one private method used by all four. It takes the flag array, the temporary listener and the callback. The part each method does differently stays in the method: the member filter (phone-entered or not, getJid or getFullJid or phone), the key given to getAudioStatus, and whether openMic or closeMic is called. I considered folding the whole request into one parameterised routine, but that would also change how members are matched. Right now closeMic matches on getFullJid while openMic uses getJid, and that difference is outside this task. Keeping the shared part to the wait and the reporting keeps the fix small and leaves the matching exactly as it is.

Inside the helper the wait runs in a loop. It continues while the flag is 0 and time remains before a fixed deadline. After each return from wait it recomputes the time remaining, so early wakeups only start another shorter wait. I take the deadline from System.nanoTime rather than currentTimeMillis, so a wall clock change cannot stretch or cut the five seconds. The remaining time is converted to milliseconds, and the loop condition requires it to be above zero. That matters because wait(0) would block with no time limit, which is the opposite of a timeout.

The monitor stays operationCallback. The listeners and checker tasks in all four methods synchronize and notify on it, and switching to a private lock would mean rewriting every one of those bodies. The class comment still says the caller's OperationCallback is the lock, and that stays true. The check before waiting is kept in effect: the loop condition tests the flag before the first wait, so a confirmation that arrived earlier, such as the checker finding the mic already open, ends the loop with no wait at all.

On interrupt the loop records it and breaks. The flag is still read under the monitor, so a confirmation that arrived just before the interrupt wins and is reported as success. That seems right, because the mic really did reach the target state. Otherwise the error text is "interrupted" rather than "timeout", so a caller can tell a cancelled wait from a slow server. The code stays 2000001 because callers may already branch on that code. After reporting, the helper calls Thread.currentThread().interrupt() so the executor thread keeps the interrupt it was given.

The flag is read into a local while the monitor is held. Listener removal and the callback then run after the synchronized block. The removal is safe there: the listener only ever sets the flag to 1, and the outcome has already been decided, so a late event changes nothing. Running onSuccess and onError outside the monitor is a change callers can observe. Today they run while holding their own callback's monitor, and a callback that hands work to another thread which synchronizes on the same object could stall. Nothing should depend on being inside that monitor, but I am noting the change in the class comment and in openMic's description.

Some comments have to change with this. The long comments in openMic describe the empty catch and say the callbacks run under the monitor. Both stop being true, so they are replaced by a shorter note that an earlier confirmation is already in the flag when the wait starts. openMic's javadoc gains the "interrupted" outcome. The header comment gains a sentence saying the listener is always removed and the caller always hears back. closeMic's javadoc says the same flag, monitor, five-second wait and error code apply, and that stays accurate.

The closeMic and phone methods need the same one-line replacement after their AudioManager call. The blocks are textually identical, so each place is identified by the AudioManager call just before it. The helper goes right after closeMicByPhone, next to the methods that use it and before closeAllMic.

The edge cases look fine. Because the flag only goes from 0 to 1, the loop cannot miss a confirmation between checks: the flag is written and notify is called under the same monitor the loop holds when it tests the flag. If two confirmations arrive, the second just sets 1 again. If the checker task runs after the helper has already reported, it takes the monitor, sets the flag and notifies nobody, which is harmless. One rounding case exists: less than a millisecond left rounds down to zero and ends the loop as a timeout. That matches the five-second limit closely enough.

Tests should cover these cases. Interrupt the waiting thread during an openMic with no status event. Exactly one onError with "2000001" and "interrupted" should follow, the dispatcher should hold no leftover listener, and the thread should end with its interrupt flag set. Synchronize on the callback and notify it after about a second without sending an event. No timeout should be reported before the five seconds are up. Send a matching status event mid-wait and check for a single onSuccess. Finally, with a status that is already in the target state, check that success is reported without waiting.

@@ -6,7 +6,9 @@
  * AudioListener. Volume, device and config methods pass straight through. Mic open and close
  * requests run on TaskExecutor. Each one registers a temporary listener, issues the AudioManager
  * call, then waits up to five seconds for a matching status event or an immediate status check to
- * confirm the change. The caller's OperationCallback serves as the lock for that wait.
+ * confirm the change. The caller's OperationCallback serves as the lock for that wait. The
+ * listener is always removed and the caller always hears back exactly once, even if the waiting
+ * thread is interrupted, and the callback runs after that lock is released.
  */
 package com.torvodex.meetinglib.audio;
 
@@ -130,7 +132,8 @@
     /**
      * Returns at once. The outcome arrives later on a TaskExecutor thread: onSuccess once the
      * member's mic reaches AUDIO_STATUS_OPEN, or onError with code 2000001 and "timeout" if five
-     * seconds pass first.
+     * seconds pass first, or with "interrupted" if the waiting thread is interrupted before then.
+     * The callback runs after operationCallback's monitor has been released.
      */
     @Override
     public void openMic(final String jid, final OperationCallback operationCallback) {
@@ -184,36 +187,10 @@
                 // during or right after the call is not missed.
                 AudioListenerDispatcher.getInstance().addListener(noOpAudioListener);
                 AudioManager.openMic(bareJid);
-                // The flag is checked under the lock before waiting, so a confirmation that came
-                // earlier is seen here rather than lost as a notify with no waiter. Example: the
-                // checker finds the mic already open and sets the flag to 1 first, so the else
-                // branch reports success with no wait.
-                synchronized (operationCallback){
-                    if (integers[0] == 0){
-                        // If the thread is interrupted during wait, control jumps to the empty
-                        // catch, which skips removing the listener and both callback calls.
-                        try {
-                            // While waiting, the lock is released so the listener and checker can
-                            // set the flag. The call returns on notify or after 5000 ms, and the
-                            // flag decides which result is reported.
-                            operationCallback.wait(5000);
-                            // The temporary listener is removed in both outcomes, so later status
-                            // events stop reaching it.
-                            AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                            if (integers[0] == 1){
-                                // onSuccess and onError run while this thread still holds
-                                // operationCallback's monitor.
-                                operationCallback.onSuccess();
-                            }else{
-                                operationCallback.onError("2000001", "timeout");
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }else	if (integers[0] == 1){
-                        AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                        operationCallback.onSuccess();
-                    }
-                }
+                // A confirmation that came before the wait starts is already in the flag, so it is
+                // seen rather than lost as a notify with no waiter. Example: the checker finds the
+                // mic already open and sets the flag to 1 first, so success is reported with no wait.
+                awaitMicConfirmation(integers, noOpAudioListener, operationCallback);
 
 
 
@@ -267,23 +244,7 @@
                 // Registered before the close request, for the same reason as in openMic.
                 AudioListenerDispatcher.getInstance().addListener(noOpAudioListener);
                 AudioManager.closeMic(bareJid);
-                synchronized (operationCallback){
-                    if (integers[0] == 0){
-                        try {
-                            operationCallback.wait(5000);
-                            AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                            if (integers[0] == 1){
-                                operationCallback.onSuccess();
-                            }else{
-                                operationCallback.onError("2000001", "timeout");
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }else	if (integers[0] == 1){
-                        AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                        operationCallback.onSuccess();
-                    }
-                }
+                awaitMicConfirmation(integers, noOpAudioListener, operationCallback);
 
 
 
@@ -333,23 +294,7 @@
 
                 AudioListenerDispatcher.getInstance().addListener(noOpAudioListener);
                 AudioManager.openMic(phone);
-                synchronized (operationCallback){
-                    if (integers[0] == 0){
-                        try {
-                            operationCallback.wait(5000);
-                            AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                            if (integers[0] == 1){
-                                operationCallback.onSuccess();
-                            }else{
-                                operationCallback.onError("2000001", "timeout");
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }else	if (integers[0] == 1){
-                        AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                        operationCallback.onSuccess();
-                    }
-                }
+                awaitMicConfirmation(integers, noOpAudioListener, operationCallback);
 
 
 
@@ -396,28 +341,48 @@
                 });
                 AudioListenerDispatcher.getInstance().addListener(noOpAudioListener);
                 AudioManager.closeMic(phone);
-                synchronized (operationCallback){
-                    if (integers[0] == 0){
-                        try {
-                            operationCallback.wait(5000);
-                            AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                            if (integers[0] == 1){
-                                operationCallback.onSuccess();
-                            }else{
-                                operationCallback.onError("2000001", "timeout");
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }else	if (integers[0] == 1){
-                        AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
-                        operationCallback.onSuccess();
-                    }
+                awaitMicConfirmation(integers, noOpAudioListener, operationCallback);
+            }
+        });
+    }
+
+    /**
+     * Shared wait of the four mic requests. The flag is tested and waited on under
+     * operationCallback's monitor, where the listener and the status check set it. Waiting goes on
+     * until the flag is 1 or five seconds have passed in total, so a wakeup without a confirmation
+     * cannot end it early. The temporary listener is removed on every path and the caller hears
+     * back once, after the monitor is released: onSuccess if confirmed, otherwise onError with code
+     * 2000001 and "timeout", or "interrupted" if the thread was interrupted first. An interrupt is
+     * restored on the thread before returning.
+     */
+    private void awaitMicConfirmation(Integer[] integers, NoOpAudioListener noOpAudioListener, OperationCallback operationCallback) {
+        boolean confirmed;
+        boolean interrupted = false;
+        synchronized (operationCallback){
+            long deadline = System.nanoTime() + 5000L * 1000000L;
+            long remaining = 5000;
+            while (integers[0] == 0 && remaining > 0){
+                try {
+                    operationCallback.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
                 }
-
-
-
-            }
-        });
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            confirmed = integers[0] == 1;
+        }
+        AudioListenerDispatcher.getInstance().removeListener(noOpAudioListener);
+        if (confirmed){
+            operationCallback.onSuccess();
+        }else if (interrupted){
+            operationCallback.onError("2000001", "interrupted");
+        }else{
+            operationCallback.onError("2000001", "timeout");
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
